The push-time screen lets the user save a quiet window whose start hour comes after its end hour. Picking 22 as the start and 6 as the end is written to preferences and sent to the push service exactly as picked. This is not the range of whole hours the screen describes, and nothing warns the user. The two hour pickers should stay in order while the user scrolls them, and an inverted window should never be saved or sent. A window stored inverted earlier should be flagged when the screen opens, and equal start and end hours should stay allowed.

Today onCreate sets both NumberPickers to 0..23 and loads the stored "startTime" and "endTime" into them. The pickers have no value listener of their own. saveTimeSettings reads the two values, commits them through the shared prefsEditor, calls JPushInterface.setPushTime with them and shows a toast. The comment in saveTimeSettings says it plainly: nothing checks that start comes before end, and 22 and 6 are saved and sent as they are. The screen is described as a window of whole hours. An end before the start matches nothing the pickers show, and I do not want to depend on whatever the push service makes of it.

The cause is that the two pickers are independent and nothing relates them. I want two guarantees. While the user scrolls, the pickers should never show an end before the start. At save time, an inverted pair should be refused. Both are needed. The pickers only move each other when one of them changes, and a pair stored earlier by the old code can be on screen untouched.

The first idea the code suggests is to narrow the ranges: set the end picker's minimum to the start value and the start picker's maximum to the end value. I am not doing that. NumberPicker clamps its current value when the bounds change. A stored pair of 22 and 6 would then silently appear as 22 and 22 as soon as the screen opened, so the display would no longer match what is stored. Ranges that keep shifting also interact badly with the wheel wrapping around. Another idea is to disable the save button while the pair is inverted. But the enabled state of that button already belongs to the time switch, and PushTimeSwitchListener probably sets it from isChecked, so the two would fight. Instead, each picker gets an OnValueChangeListener. When the start hour moves past the end, the end is pulled up to it. When the end hour drops below the start, the start is pulled down to it. NumberPicker.setValue does not fire the value-change listener, so moving the other picker from inside a listener cannot loop.

The listeners are attached after the stored values and the enabled states are applied, in line with how the existing comment explains the switch listener's order. Loading therefore never triggers them, and a stored pair appears exactly as saved. If the time switch is on and the stored pair is inverted, onCreate shows a long toast in the screen's existing Traditional Chinese asking the user to choose and save again. It leaves the stored values alone, since quietly rewriting saved settings is not this screen's job.

saveTimeSettings gets an early return. If the pair is inverted, it shows a short toast and returns before prefsEditor.putInt and setPushTime, so nothing is committed and nothing is sent. The toast repeats the rejected hours in the same unpadded "h:00 - h:00" form the success toast uses. The old comment about nothing checking the order becomes false and is replaced. The comment about hours not being zero-padded stays true and stays. The rule itself lives in a small static isValidWindow, shared by the load-time warning and the save guard. It allows equal hours, so a one-hour window such as 5 to 5 still saves as before.

Two examples. Under the present lines, a user who picks start 22 and end 6 and taps save gets "startTime" 22 and "endTime" 6 committed, setPushTime called with 22 and 6, and the toast "推送時段已保存: 22:00 - 6:00". Under the new lines, the end picker is pulled up to 22 the moment the start reaches past it. If the pair was loaded as 22 and 6 and is saved untouched, the user sees "開始時間不能晚於結束時間: 22:00 - 6:00" and nothing is committed or sent. In the second example the pickers show 8 and 10 and the user scrolls the start to 14. Today the pair stays 14 and 10 and is saved that way. With the change the end becomes 14 and the save sends 14 to 14.

Wrapping needs a thought, because the pickers are left to wrap. Scrolling the start from 0 down to 23 pulls the end up to 23, which is correct. Scrolling the start from 23 up to 0 leaves the end where it is, which is already at or above 0. The same reasoning holds for the end picker in the other direction, so wrapping cannot produce an inverted pair. The listeners act even while the pickers are disabled, but disabled pickers cannot be scrolled, so nothing changes there.

Nothing outside this class needs to change. PushTimeSaveListener still calls saveTimeSettings with no arguments. JPushMenuListener and PushTimeSwitchListener keep the same activity field. The new onStartHourChanged and onEndHourChanged methods are package-private, like saveTimeSettings, so tests can drive them. The header comment is extended to describe the linked pickers and the refusal on save.

A test should check that isValidWindow accepts 5 and 5 and 0 and 23 and rejects 22 and 6. It should check that onStartHourChanged(14) with the end at 10 moves the end to 14, and that onEndHourChanged(3) with the start at 8 moves the start to 3. It should check that neither method touches the other picker when the pair is already in order. Finally, it should check that saveTimeSettings with an inverted pair leaves "startTime" and "endTime" unchanged in preferences and never reaches setPushTime.

@@ -3,7 +3,8 @@
  * switch and two hour pickers, then attaches listeners that write changes back. One editor,
  * prefsEditor, is made in onCreate and shared by saveTimeSettings and the listeners, so they rely
  * on onCreate having run. The pickers and save button start enabled only when the stored switch
- * value is true.
+ * value is true. Moving one hour picker past the other drags the other along, and a window whose
+ * start hour is after its end hour is refused on save.
  */
 package job853.verson2;
 
@@ -62,6 +63,23 @@
 		startTimeView.setEnabled(setTime);
 		endTimeView.setEnabled(setTime);
 		timeSaveButton.setEnabled(setTime);
+		// A window saved inverted before the pickers were linked is shown as stored, so point it out.
+		if (setTime && !isValidWindow(startTimeView.getValue(), endTimeView.getValue())) {
+			Toast.makeText(this, "已保存的推送時段無效，請重新選擇並保存", Toast.LENGTH_LONG).show();
+		}
+		// Attached after the stored hours are applied, so loading does not move either picker.
+		startTimeView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				onStartHourChanged(newVal);
+			}
+		});
+		endTimeView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				onEndHourChanged(newVal);
+			}
+		});
 
 		pushCheckBox.setOnClickListener(new PushToggleClickListener(this));
 		timeSwitch.setOnCheckedChangeListener(new PushTimeSwitchListener(this));
@@ -77,11 +95,35 @@
 	void saveTimeSettings() {
 		int start = startTimeView.getValue();
 		int end = endTimeView.getValue();
-		// Nothing checks that start comes before end. Picking 22 and 6 saves and sends exactly
-		// those hours.
+		// The pickers keep start no later than end, but a window stored inverted earlier can still
+		// be on screen untouched, so it is refused here rather than saved and sent.
+		if (!isValidWindow(start, end)) {
+			Toast.makeText(this, "開始時間不能晚於結束時間: " + start + ":00 - " + end + ":00", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		prefsEditor.putInt("startTime", start).putInt("endTime", end).commit();
 		JPushInterface.setPushTime(getApplicationContext(), null, start, end);
 		// Hours are not zero-padded: start 8 and end 22 show "8:00 - 22:00".
 		Toast.makeText(this, "推送時段已保存: " + start + ":00 - " + end + ":00", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Keeps the end hour from falling before a newly chosen start hour. */
+	void onStartHourChanged(int start) {
+		// setValue does not call the value listener, so this cannot bounce back.
+		if (endTimeView.getValue() < start) {
+			endTimeView.setValue(start);
+		}
+	}
+
+	/** Keeps the start hour from falling after a newly chosen end hour. */
+	void onEndHourChanged(int end) {
+		if (startTimeView.getValue() > end) {
+			startTimeView.setValue(end);
+		}
+	}
+
+	/** A window is valid when it starts no later than it ends; equal hours are allowed. */
+	static boolean isValidWindow(int start, int end) {
+		return start <= end;
+	}
 }
